The unknown-words page of the jsv editor is tied to the document only at the moment the page is built. If it is requested before the text viewer or the model exists, it stays disconnected until its control is disposed, and the one automatic pronunciation check is spent on nothing. If the editor later moves to another document, the page keeps working against the old one. The page should connect as soon as the editor is ready and follow the document the editor currently shows. The automatic first check should wait for a viewer and a model, then run once per document.

The connection work all sits inside getUnknownWordsPage, and only inside the branch that builds a page. That branch hands the page the selection manager, passes the model to the manager if both are non-null, and then runs the first check. Once a page exists and its control is not disposed, the method simply returns it, so nothing that was missing on that first pass is ever supplied afterwards.

Two things can be missing. getUnknownWordsSelectionManager answers null until there is a text viewer, and its own comment says callers have to live with that. The model can be null too, which the present null test admits. In both cases the code skips the step quietly, and no later point makes up for it.

Take a page requested before the viewer exists. Today setViewerSelectionManager receives null twice, setModel is skipped, and verifyPronunciationFirstTime still creates its action and runs it. On the next request the page is non-null, and its control is either null or alive, so isDisposed is false and the same unconnected page comes back. The action field is now non-null as well, so the automatic check never happens again for this editor.

The second failure needs no unusual timing. Say the page is built while the editor shows model A, and the editor then receives a new input with model B. setModel is reached only while building a page, so the manager still holds A. The first check is spent too, so whatever the page lists describes the earlier document until somebody starts a verification by hand.

The cause is the same in both: the connection is treated as part of construction, although it depends on a viewer and a model that have lifetimes of their own. I want it to be a step that can be repeated, that does whatever is possible at the time, and that does nothing when all is up to date. An inner class suits this, because the step has to remember which page has the manager, which model the manager has, and which model has been checked.

There are two moments at which the missing pieces arrive. The viewer is there when createPartControl returns, and a new model is there when doSetInput returns. Overriding both and calling update after super covers the early request and the change of document. I considered only calling update on every page request, but a view that already holds its page may have no reason to ask again, so that alone would leave the fault in place.

With those two hooks, getUnknownWordsPage needs update only when it has just built a page. A repeated request keeps returning the live page without touching the model, which also keeps the action free to ask the editor for its page while it runs. The rule for when a page is still usable moves to hasLivePage unchanged in meaning: a page without a control is kept, and one whose control is disposed is replaced.

Replaying the first example, the early request builds the page, connectPage finds no manager and returns false, and update stops there. No action is created. When createPartControl finishes, the page gets its manager, the manager gets the model, and one check runs with the argument 4 as before. In the second example doSetInput finds B where connectedModel is A, calls setModel with B, and since checkedModel is still A a fresh check runs for B.

Counting the first check per model instead of per editor is a deliberate difference. Pointing the manager at a new document while leaving the old results on the page would solve only half the problem. Only the last checked model is remembered, so going from A to B and back to A checks A again, which is right for a page that shows one document at a time. I build a new action for each run rather than rerun the old one, so no state inside it can leak from one document to the next.

verifyPronunciationFirstTime is public, so its behaviour for other callers matters. With a viewer and a model present, a first call still runs the check and a second call for the same document still does nothing. Called too early, it now does nothing and leaves the check available, where it used to run and use up its only chance. If an input never yields a model, the automatic check never runs, which I accept because there is nothing to tie the results to.

A closed view needs care. When the input changes while the page's control is disposed, update returns at once, so no check runs for a page nobody can see. When the view is opened again a new page is built, connectPage sees a page different from the one it remembers, and it clears connectedModel so that the model is handed over again, just as building a page does today. The check follows only if that model has not had one.

Order matters inside each step. I record the page or model before calling out, and beginFirstCheck records the model before the action runs, so a call that comes back into the editor finds the state settled and cannot start a second check. Identity comparison is enough for models, and holding them as Object avoids importing a type for the sake of a comparison. This relies on getModel returning the same instance for the same document, which it probably does but which deserves a look.

For doSetInput I skip the refresh when the input is null, because the platform uses a null input to close the editor and there is no document to follow then. I also leave the manager's model alone when getModel is null, keeping the present habit of never passing null to setModel. The override is public, since widening access is allowed whether the inherited method is protected or public. It still has to be checked that the page copes with receiving its manager after its control exists; probably it does.

Tests should pin four cases. A page requested before createPartControl has no check run, and afterwards is connected with exactly one. A second request for a live page returns the same object and starts nothing. A change of input passes the new model to the same selection manager and runs one more check, while setting an input that leaves the model the same runs none. Finally, an input change with the view closed runs nothing until the page is requested again. The comments that promise a single run per editor have to change with the behaviour.

@@ -3,9 +3,11 @@
  * features. It supplies its own viewer configuration, replaces the cleanup action with one whose
  * processor formats with FormatProcessorJSV and leaves JSP tags untouched, and registers
  * pronunciation and edit-file actions that the context menu adds on each display. When asked to
- * adapt to the unknown-words page type, it lazily builds that page, connects it to one shared
- * selection manager and the current model, and runs a first pronunciation check once per editor
- * instance. createActions must run before the context menu is shown, because addEditActions
+ * adapt to the unknown-words page type, it lazily builds that page. The page is connected to one
+ * shared selection manager and the current model as soon as both exist, which may be after the page
+ * was requested, and it follows the model when the editor input changes. A first pronunciation
+ * check runs once for each document the page is connected to.
+ * createActions must run before the context menu is shown, because addEditActions
  * dereferences the edit actions it creates.
  */
 package com.ibm.voicetools.editor.jsv;
@@ -39,9 +41,12 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.texteditor.ChainedPreferenceStore;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -61,10 +66,16 @@
 	protected VoiceEditorUnknownWordsPage fUnknownWords = null;
 	
 	/**
-	 * Once set, it stays non-null, which is what limits verifyPronunciationFirstTime to a single
-	 * run per editor instance.
+	 * The action of the most recent first check, null until one has run. Whether another first
+	 * check is due is decided by fUnknownWordsConnection, not by this field.
 	 */
 	VoiceXMLPronunciationAction verifyPronunciationFirstTimeAction = null;
+
+	/**
+	 * Remembers what the unknown-words page is connected to and which document has already had its
+	 * first check.
+	 */
+	private final UnknownWordsConnection fUnknownWordsConnection = new UnknownWordsConnection();
 	
 	// context menu group names
 	public static final String GROUP_VOICEXML_PRONUNCIATION = "GROUP_VOICEXML_PRONUNCIATION"; //$NON-NLS-1$
@@ -80,6 +91,11 @@
 		return fUnknownWords;
 	}
 	
+	/**
+	 * Replaces the current page with a new one. The new page is not connected to anything yet;
+	 * fUnknownWordsConnection does that and always reads the page through
+	 * editorUniqueGetUnknownWords, so a subclass may override both methods together.
+	 */
 	protected void editorUniqueSetUnknownWords() {
 		fUnknownWords = new VoiceXMLEditorUnknownWordsPage(this);
 	}
@@ -96,6 +112,28 @@
         cfg.setEditorPart(this);
         return cfg;
     }
+
+	/**
+	 * Connects an unknown-words page that was requested before the text viewer existed.
+	 */
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+		// The viewer exists from here on, so a page that is still waiting for its selection
+		// manager can get it now.
+		fUnknownWordsConnection.update();
+	}
+
+	/**
+	 * Lets an open unknown-words page follow the editor to its new document.
+	 */
+	public void doSetInput(IEditorInput input) throws CoreException {
+		super.doSetInput(input);
+		// A null input closes the editor, which leaves no document to follow. On the very first
+		// input there is normally no page yet and update does nothing.
+		if (input != null) {
+			fUnknownWordsConnection.update();
+		}
+	}
 
 	
 	/**
@@ -161,36 +199,13 @@
 	}
 
 	public IUnknownWordsPage getUnknownWordsPage() {
-		// if it's never been set or if it was set, but it's now disposed
-		// set it
-
-		boolean isDisposed = false;
-		// The page counts as disposed only when both it and its control exist and the control
-		// reports disposed; a page whose control is still null is kept.
-		if ((editorUniqueGetUnknownWords() != null) && (null != editorUniqueGetUnknownWords().getControl())) {
-			isDisposed = editorUniqueGetUnknownWords().getControl().isDisposed();
-		} 
-
 		// A new page is built when none exists yet or the old control was disposed, so closing and
 		// reopening the view yields a fresh page.
-		if ((editorUniqueGetUnknownWords() == null) || isDisposed) {
+		if (!fUnknownWordsConnection.hasLivePage()) {
 			editorUniqueSetUnknownWords();
-			editorUniqueGetUnknownWords().setViewerSelectionManager(getUnknownWordsSelectionManager());			
-			
-			
-			UnknownWordsSelectionManagerImpl auSelectionManager = getUnknownWordsSelectionManager();
-			editorUniqueGetUnknownWords().setViewerSelectionManager(auSelectionManager);
-			
-			
-			// The selection manager can be null when no text viewer exists yet, and the model can
-			// be null as well; both are checked before the model is passed on.
-			if (null != getModel() && null != auSelectionManager) {
-				auSelectionManager.setModel(getModel());
-			}
-			
-			// Runs only the first time a page is created for this editor, since
-			// verifyPronunciationFirstTime does nothing once its action exists.
-			verifyPronunciationFirstTime();
+			// Connects as much as is possible now. Whatever is still missing is supplied by
+			// createPartControl or doSetInput, so a live page needs no further work here.
+			fUnknownWordsConnection.update();
 		}
 
 		return editorUniqueGetUnknownWords();
@@ -201,15 +216,22 @@
 		// be installed onto the source viewer).
 		if ((fUnknownWordsSelectionManager == null) && (getTextViewer() != null)) {
 			// Created only after the text viewer exists, because the manager is bound to that
-			// viewer; until then callers receive null.
+			// viewer; until then callers receive null, and a page requested that early is
+			// connected at the end of createPartControl.
 			fUnknownWordsSelectionManager = new VoiceXMLUnknownWordsSelectionManagerImpl(getTextViewer());
 		}
 		return fUnknownWordsSelectionManager;
 	}
 
 
+	/**
+	 * Runs the automatic first check for the current document. Does nothing if that document has
+	 * already had it, or while the editor has no text viewer or no model; in the latter case the
+	 * check is not used up and can still run later.
+	 */
 	public void verifyPronunciationFirstTime(){
-		if(verifyPronunciationFirstTimeAction == null){
+		if(fUnknownWordsConnection.beginFirstCheck()){
+			// A new action for each document, so nothing carries over from the previous one.
 			verifyPronunciationFirstTimeAction = new VoiceXMLPronunciationAction(VoicetoolsResourceHandler.getResourceBundle(),
 					 		"VoiceXMLVerifyPronunciationAction.", this, 4); //$NON-NLS-1$
 			verifyPronunciationFirstTimeAction.run();
@@ -305,6 +327,104 @@
 	}
 
 	
+    /**
+     * Ties the unknown-words page to the viewer and the model the editor has at the moment. Either
+     * may be missing when the page is requested, and the model is replaced when the editor input
+     * changes, so each part of the connection is made once it is possible and renewed once it is
+     * out of date. Every step records its new state before calling out, so that a call coming back
+     * into the editor does not repeat it.
+     */
+    private class UnknownWordsConnection {
+        /**
+         * The page that last received the selection manager.
+         */
+        private VoiceEditorUnknownWordsPage connectedPage = null;
+        /**
+         * The model last passed to the selection manager. Models are only compared by identity
+         * here, so Object is sufficient.
+         */
+        private Object connectedModel = null;
+        /**
+         * The model whose document last had its first check.
+         */
+        private Object checkedModel = null;
+
+        /**
+         * Brings the connection up to date and runs the first check if it is due. Without a live
+         * page there is nobody to show results to, so nothing happens.
+         */
+        void update() {
+            if (!hasLivePage()) {
+                return;
+            }
+            if (connectPage() && connectModel()) {
+                verifyPronunciationFirstTime();
+            }
+        }
+
+        /**
+         * A page is live until its control is disposed; a page whose control has not been created
+         * yet counts as live.
+         */
+        boolean hasLivePage() {
+            VoiceEditorUnknownWordsPage page = editorUniqueGetUnknownWords();
+            if (page == null) {
+                return false;
+            }
+            return (page.getControl() == null) || !page.getControl().isDisposed();
+        }
+
+        /**
+         * Gives the current page the shared selection manager, once per page. Returns false while
+         * there is no selection manager.
+         */
+        private boolean connectPage() {
+            UnknownWordsSelectionManagerImpl selectionManager = getUnknownWordsSelectionManager();
+            if (selectionManager == null) {
+                return false;
+            }
+            VoiceEditorUnknownWordsPage page = editorUniqueGetUnknownWords();
+            if (page != connectedPage) {
+                connectedPage = page;
+                // A new page always has the model passed on again, even if it is the same one.
+                connectedModel = null;
+                page.setViewerSelectionManager(selectionManager);
+            }
+            return true;
+        }
+
+        /**
+         * Passes the current model to the selection manager if it has a different one. Returns
+         * false while the editor has no model; the manager then keeps what it has. Call only after
+         * connectPage returned true.
+         */
+        private boolean connectModel() {
+            if (getModel() == null) {
+                return false;
+            }
+            if (getModel() != connectedModel) {
+                connectedModel = getModel();
+                getUnknownWordsSelectionManager().setModel(getModel());
+            }
+            return true;
+        }
+
+        /**
+         * Returns true if the current document is ready for its first check and has not had it, and
+         * marks it as checked in that case.
+         */
+        boolean beginFirstCheck() {
+            if ((getTextViewer() == null) || (getModel() == null)) {
+                return false;
+            }
+            if (getModel() == checkedModel) {
+                return false;
+            }
+            checkedModel = getModel();
+            return true;
+        }
+    }
+
     static class CleanupActionJSV extends CleanupActionXML {
         public CleanupActionJSV(ResourceBundle bundle, String prefix, ITextEditor editor) {
             super(bundle, prefix, editor);
